Once a sound effect starts, the game has no way to control it. Tapping the same home, voice or market object quickly starts fresh copies on top of the ones still playing, so clips pile up into noise. Turning sound off in the preferences stops new sounds but lets running ones finish. There is no way to pause sounds when the game goes to the background, resume them later, or free the sound pool and rebuild it. Sound playback needs this control, so that related clips replace each other and the game can silence, pause, resume or release sounds as the app's state changes.

Today every path ends in playSound. It checks soundOn and pool, looks up the pool id for the type in soundIds, and calls pool.play with priority 1, no loop and rate 1.0. The int that pool.play returns is thrown away. That return value is the stream id, and it is the only handle SoundPool gives for stopping, pausing or resuming one playing instance. Because the class never keeps it, nothing can act on a sound once it has started. Every missing control follows from that one dropped value.

That gives several visible problems. playForAction for event 1 picks homePeopleTalk or homeTable at random. If the player taps a home twice in quick succession, say with the first pick homePeopleTalk and the second homeTable, pool.play runs twice and both clips play together. The pool allows 24 streams, so nothing stops them stacking. playForState does the same with man and woman: state 0 followed by state 1 gives two overlapping voices. The market sounds come from different places, marketBusy from onEvent for bubble state 91 and marketExpire from a bubble listener elsewhere in the game, and they can overlap in the same way.

The soundOn handling is also only half done. init re-reads PREF_SOUND on every call, and playSound refuses to start anything while soundOn is false. A clip that was already running when the preference went off still plays to its end, because nothing knows its stream. The same applies to the app going to the background: there is no pause or resume. The pool itself can never be freed either. The init comment says a non-null context marks the pool as built, and nothing ever sets context back to null.

My plan is to keep, for each channel, the stream id of the sound last started on it. A channel is the type itself, except for a few groups of clips that belong together and should replace each other: the two home sounds, the two voices, and the four market sounds. A private channelOf maps a type to its channel. Because the type constants are plain static ints and not final, a switch cannot use them as case labels, so channelOf uses a chain of if tests, the same way playForAction compares resource codes. For a grouped type it returns the group's first member (homePeopleTalk, man or marketIdle). For any other type it returns the type unchanged, so clickButton, the building sounds, praise and the rest each keep their own channel.

I considered putting the grouping into playForAction and playForState, for example by having event 1 stop homeTable before playing homePeopleTalk. That would miss every direct playSound call, and those are most calls in the game. The header comment already says playSound is the one place that plays a sound, so the policy belongs there too, and every path picks it up. That also keeps onEvent, playForAction and playForState as pure mappers from codes to types, and only their comments need to describe the cut-off.

In playSound I look up soundId first, as now, then compute the channel, stop whatever stream that channel last recorded, play, and record the new stream id. The order matters. For a type that was never loaded, soundIds.get returns null, unboxing throws, and the catch absorbs it. Because the lookup comes first, an unknown type still plays nothing and now also stops nothing, so a bad type cannot silence a good sound. SoundPool.play returns 0 when it cannot start a stream, so I only record a nonzero id. The old stream has been stopped by then either way, which is fine: the caller asked for a replacement. Stopping a stream that has already finished is harmless in SoundPool, so stale ids in the map do no damage.

The tracking map is a HashMap from channel to stream id, in the same style as soundIds. I create it in its field declaration rather than in init, so stopAll and stopSound work even before init runs or after a failed init. In that case the map is empty or pool is null and they do nothing. stopChannel removes the entry and calls pool.stop only when both the id and the pool exist.

The public controls are small. stopSound(type) stops whatever is running on that type's channel. For a grouped type that means the group: stopSound(homeTable) also ends homePeopleTalk if that was the last home clip, and the javadoc says so. stopAll stops every recorded stream and clears the map. pauseAll and resumeAll use the pool's autoPause and autoResume, which act on all active streams. pauseAll also sets a paused flag, which playSound checks next to soundOn, so a click handler that fires while the app is paused does not start a sound nobody hears. setSoundOn(boolean) sets soundOn and calls stopAll when switching off. The soundOn field stays public so existing code that reads or writes it keeps working. release stops everything, releases the pool, and nulls pool, soundIds and context, so the next init builds a fresh pool. That keeps the comment in init true, and I extend it to mention release.

init also gains one step. After reading PREF_SOUND, if the value is false it calls stopAll, so re-running init after the user turns sound off ends any running clip. Before the pool exists that call only clears an empty map. When the preference is true nothing extra happens, and the return values and first-time setup are unchanged.

Here are two concrete inputs. Say playForState(0) and then playForState(2) run while the first voice is still going. Today the pool gets two play calls for the man sample and both streams overlap. Under the new code the first call records its stream under channel man; the second stops that stream and records the new one, so exactly one voice is heard. Now say clickButton is played and then marketSell. Today each is a separate play call. Under the new code they are still both played, because clickButton is its own channel and marketSell sits on the market channel, and neither stops the other. Only the market entry would be replaced by a later marketBusy.

Existing callers see no change in what they call. Every listener still calls playSound with a type constant, LoadingActivity still calls init, and the hint controller still calls onEvent, playForState and playForAction with the same arguments. The test reads the private pool field through reflection and shadows it. The field keeps its name and type, and a sound requested after init is still passed to pool.play exactly as before. The only new pool call on the existing paths is stop, and in playSound it happens only when a recorded stream exists on the same channel.

Threading stays as it is. playSound is called from UI listeners and the class already uses unsynchronized static state, so the new map and flag follow that pattern and add no locking. I also leave the volume handling untouched, since it is not part of this work.

A test should pin down several things. Two plays of homePeopleTalk and homeTable in a row produce a stop of the first stream before the second play. Two different ungrouped types produce no stop. setSoundOn(false) stops a recorded stream and blocks later plays. pauseAll blocks plays until resumeAll. release followed by init rebuilds a new pool object. It is also worth checking that playSound with an unloaded type leaves an existing recorded stream untouched.

Last, the comments. The class header has to say that playSound now records streams per channel and that the new controls act on them. The javadoc above the type constants gets a line saying some types share a channel. The comments in playForAction and playForState have to mention that their paired sounds cut each other off, because that is now true of what those branches cause.

@@ -4,7 +4,9 @@
  * to pool id, and reads the music-stream volume and the PREF_SOUND flag. playSound is the one
  * place that plays a sound. playForAction, playForState and onEvent only turn event codes,
  * resource codes, states or bubble states into a type and pass it on, so the soundOn and pool
- * checks apply to every path.
+ * checks apply to every path. playSound also remembers the stream it started on each channel, so
+ * a new sound on a channel cuts off the old one, and stopSound, stopAll, pauseAll, resumeAll,
+ * setSoundOn and release can act on sounds that are already playing.
  */
 package com.solbelor.empire.audio;
 
@@ -23,11 +25,15 @@
 
     /**
      * The type constants 0 to 21 are keys in soundIds, and loadSound also passes each one as the
-     * SoundPool load priority.
+     * SoundPool load priority. Some types share a channel (see channelOf), and a sound started on
+     * a channel stops the one that channel played before.
      */
     public static int clickButton = 0;
     // Maps sound type to the id returned by the sound pool.
     private static HashMap<Integer, Integer> soundIds;
+    // Maps a channel to the stream id of the sound last started on it. It exists before init so
+    // the stop methods are safe to call at any time.
+    private static HashMap<Integer, Integer> channelStreams = new HashMap<>();
     public static boolean soundOn = true;
     public static int homePeopleTalk = 1;
     public static int homeTable = 2;
@@ -54,12 +60,15 @@
     private static SoundPool pool;
     private static int volume;
     private static Random random = new Random();
+    // True between pauseAll and resumeAll; playSound starts nothing while it is set.
+    private static boolean paused = false;
 
 
     public static void init(Context ctx) {
         try {
             // A non-null context marks the pool as built, so a later init keeps the first pool and
-            // only re-reads the preference.
+            // only re-reads the preference. release clears the context, so the next init builds a
+            // fresh pool.
             if (context == null) {
                 context = ctx;
                 // The pool allows up to 24 streams at once on the music stream.
@@ -102,6 +111,10 @@
         }
         // The preference is read on every call, even when the pool was already built.
         soundOn = Prefs.getBoolean(ctx, "PREF_SOUND", true);
+        // With sound turned off, sounds that are still running are stopped as well.
+        if (!soundOn) {
+            stopAll();
+        }
     }
 
     private static void loadSound(int id, int type) {
@@ -109,14 +122,50 @@
         soundIds.put(type, pool.load(context, id, type));
     }
 
+    /**
+     * Returns the channel a type plays on. The two home sounds, the two voices and the four market
+     * sounds each share one channel, so they replace each other; every other type is its own
+     * channel. The constants are not final, so they cannot serve as switch labels.
+     */
+    private static int channelOf(int type) {
+        if ((type == homePeopleTalk) || (type == homeTable)) {
+            return homePeopleTalk;
+        }
+        if ((type == man) || (type == woman)) {
+            return man;
+        }
+        if ((type == marketIdle) || (type == marketBusy) || (type == marketExpire)
+                || (type == marketSell)) {
+            return marketIdle;
+        }
+        return type;
+    }
+
+    private static void stopChannel(int channel) {
+        Integer streamId = channelStreams.remove(channel);
+        // Stopping a stream that has already ended does nothing in the pool.
+        if ((streamId != null) && (pool != null)) {
+            pool.stop(streamId);
+        }
+    }
+
     public static void playSound(int type) {
-        if ((soundOn) && (pool != null)) {
+        if ((soundOn) && (!paused) && (pool != null)) {
             try {
                 // For a type that was never loaded, get returns null and unboxing throws; the
-                // catch below absorbs it, so nothing plays.
+                // catch below absorbs it, so nothing plays and nothing is stopped.
                 int soundId = soundIds.get(type);
+                int channel = channelOf(type);
+                // A sound still running on the same channel is cut off first, so repeated
+                // triggers do not pile up on top of each other.
+                stopChannel(channel);
                 // Priority 1, no looping and normal playback rate.
-                pool.play(soundId, volume, volume, 1, 0, 1.0F);
+                int streamId = pool.play(soundId, volume, volume, 1, 0, 1.0F);
+                // play returns 0 when no stream was started, and then there is nothing to stop
+                // later.
+                if (streamId != 0) {
+                    channelStreams.put(channel, streamId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +179,58 @@
         }
     }
 
+    /**
+     * Stops the sound last started on the channel of the given type. For a shared channel this
+     * also stops the other types of that group.
+     */
+    public static void stopSound(int type) {
+        stopChannel(channelOf(type));
+    }
+
+    public static void stopAll() {
+        if (pool != null) {
+            for (int streamId : channelStreams.values()) {
+                pool.stop(streamId);
+            }
+        }
+        channelStreams.clear();
+    }
+
+    // Pauses every active stream; sounds requested until resumeAll are dropped.
+    public static void pauseAll() {
+        paused = true;
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    public static void resumeAll() {
+        paused = false;
+        if (pool != null) {
+            pool.autoResume();
+        }
+    }
+
+    // Switching sound off also stops the sounds that are still running.
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+
+    // Frees the pool; playSound does nothing until init runs again and builds a new one.
+    public static void release() {
+        stopAll();
+        paused = false;
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
+        soundIds = null;
+        context = null;
+    }
+
     public static void onEvent(RequestBubble b) {
         // Only bubble state 91 plays a sound, and every other state is ignored.
         if (b.state2 == 91) {
@@ -140,7 +241,8 @@
     public static void playForAction(int eventId, int resourceId) {
         switch (eventId) {
             case 1:
-                // Event 1 picks one of the two home sounds with equal odds.
+                // Event 1 picks one of the two home sounds with equal odds. Both share a
+                // channel, so a new pick cuts off the home sound still playing.
                 switch (random.nextInt(2)) {
                     case 0:
                         playSound(homePeopleTalk);
@@ -183,7 +285,8 @@
     }
 
     public static void playForState(int state) {
-        // States 0 and 2 play man, 1 and 3 play woman, and any other state plays nothing.
+        // States 0 and 2 play man, 1 and 3 play woman, and any other state plays nothing. The
+        // two voices share a channel, so a new voice cuts off the one still speaking.
         switch (state) {
             case 0:
                 playSound(man);
